In the special order list, a short scroll lands on rows full of dashes, because only the rows currently on screen are requested once scrolling stops or new stock info arrives. Please have those two refreshes also load a few rows just above and below the screen, so that small scrolls normally show real orders at once. Requests must stay within the list.

Both the idle branch of the scroll listener and the delayed stock info callback compute the same window. `offset` is the first visible position, floored at 0, and `endOffset` is the last visible position, capped at `itemCount - 1`. The request therefore covers exactly what is on screen. A row that has not been loaded shows dashes, so scrolling by even one row can expose a placeholder that stays until the list goes idle and the next response arrives. The gap is in the request range, not in how rows are drawn.

I want to widen that range by a small fixed margin of 5 rows on each side. Fetching while the list is still moving would also fill rows sooner, but it would send many requests for positions the user only passes through. A margin of a full screen on each side would roughly triple every request, including the ones sent when stock info arrives, which probably happens often. Five rows cover a short scroll at a modest cost, although a long fling can still land on dashes until the idle request is answered.

The two call sites should keep using the same range, so I move the calculation into one private function, `fetchVisibleWindow`, and call it from both. The conditions around them stay as they are: the scroll path still needs an idle list and a non-empty code, and the delayed path still drops the request when the code has changed in the meantime.

Take a list of 50 items with positions 3 to 12 visible. Today the request has offset 3 and count 10. With the margin, the start would be -2 and is clamped to 0, and the end becomes 17, so the request has offset 0 and count 18. At the bottom of the same list, with positions 40 to 49 visible, today's request has offset 40 and count 10. The new one starts at 35 and still ends at 49, which gives count 15. The case that needs care is a layout with nothing visible, where both positions are -1. Today that sends offset 0 and count 0. Simply adding 5 to the last position would turn it into a request for rows 0 to 4 whenever the list has enough items, so the function checks for `NO_POSITION` first and still sends 0 and 0.

The file comment that says these two fetches request only the visible rows becomes wrong, so it has to change, and the worked example moves to the new function with new numbers. I still have to check that `fetchSpecialOrder` accepts the slightly larger counts; it probably does, since the count already varies with how many rows fit on screen. A test should pin down the offset and count for a window in the middle of the list, one at each end, and an empty layout, through both the idle path and the stock info path.

@@ -3,7 +3,8 @@
  * model, together with a type picker, a detail entry and a one-time help link. The adapter holds
  * no data of its own: it reads each row and the row count from l2ViewModel when it binds. Fetches
  * start when the code changes, when the type is picked, when stock info arrives and when scrolling
- * stops. The last two request only the rows in the visible window. If a change arrives while the
+ * stops. The last two request only the rows in the visible window and a few rows on each side of
+ * it, so that a short scroll finds its rows loaded. If a change arrives while the
  * list scrolls, the rebind waits in pendingNotifyDataSetChanged until the list goes idle. If the
  * L2 permission check fails, init sets up nothing.
  */
@@ -130,12 +131,7 @@
                 val code = viewModel.currentCode.value
 
                 if (state == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && code != null && !TextUtils.isEmpty(code)) {
-                    // The request covers the visible window. For example, first 3, last 12 and
-                    // itemCount 50 give offset 3 and count 10. With nothing visible or no items,
-                    // both ends are -1, so offset 0 and count 0 are sent.
-                    val offset = max(0, layoutManager.findFirstVisibleItemPosition())
-                    val endOffset = min(layoutManager.itemCount - 1, layoutManager.findLastVisibleItemPosition())
-                    l2ViewModel?.fetchSpecialOrder(code, offset, endOffset - offset + 1)
+                    fetchVisibleWindow(code, layoutManager)
                 }
 
                 // Applies a change notice that was deferred while the list was scrolling, then
@@ -198,14 +194,34 @@
             // still the same, so a request for an old code is dropped and logged.
             TM.postUIDelay({
                 if (code == viewModel.currentCode.value) {
-                    val offset = max(0, layoutManager.findFirstVisibleItemPosition())
-                    val endOffset = min(layoutManager.itemCount - 1, layoutManager.findLastVisibleItemPosition())
-                    l2ViewModel?.fetchSpecialOrder(code, offset, endOffset - offset + 1)
+                    fetchVisibleWindow(code, layoutManager)
                 } else {
                     logcat(LogPriority.DEBUG) { "fetchSpecialOrder 过滤请求" }
                 }
             }, 200)
         }
+    }
+
+    /**
+     * Number of rows requested beyond each end of the visible window.
+     */
+    private val prefetchRowCount = 5
+
+    /**
+     * Requests the visible rows plus up to [prefetchRowCount] rows on each side, kept within the
+     * list. For example, first 8, last 17 and itemCount 50 give offset 3 and count 20.
+     */
+    private fun fetchVisibleWindow(code: String, layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is visible, so there is no window to widen.
+            l2ViewModel?.fetchSpecialOrder(code, 0, 0)
+            return
+        }
+        val offset = max(0, first - prefetchRowCount)
+        val endOffset = min(layoutManager.itemCount - 1, last + prefetchRowCount)
+        l2ViewModel?.fetchSpecialOrder(code, offset, endOffset - offset + 1)
     }
 
     /**
